The UDP round-trip receiver turns echoed packet numbers into an int array through a byte-list converter. That converter nearly duplicates the integer-list one, and its only extra step is the unsigned masking. Packet numbers should be read as unsigned values when they arrive, and the two converters should become one. The "PACKET NUMBERS" array the measures are built from must keep exactly the values it has today.

The file has three list-to-array converters. `byteListToIntArray` and `integerListToIntArray` are the same loop. Both allocate `result`, return `new int[]{0}` for an empty list, and copy each element. The only difference is that the byte version masks each element with `& 0xFF`. `byteListToIntArray` has one caller, in `receiveReplies`. That method keeps an `ArrayList<Byte> numbers`, adds `buffer[0]` to it on every receive, and converts it just before putting "PACKET NUMBERS" into the bundle. So the signed byte travels boxed through the whole receive loop, and the unsigned meaning is only applied at the end, inside a helper that exists for this one purpose.

I want to interpret the byte once, where it is read. `numbers` becomes an `ArrayList<Integer>`, and the receive loop adds `buffer[0] & 0xFF`. The finished list then goes through `integerListToIntArray`, and `byteListToIntArray` is deleted. I could instead make a single generic converter that takes a mapping step. That adds machinery to cover one mask, and the long-array converter would still be separate. I could also keep both helpers and have the byte one call the integer one, but then the duplicate name survives for no gain. Masking at the source is the smallest change, and it makes `numbers` hold the packet numbers that `filterReceived` and the measure loop already treat as plain ints.

The contract downstream must survive unchanged. `runServerResponseTest` and `ProbeRunner` check element 0 of the time array. The "nothing received" convention for packet numbers rests on `integerListToIntArray`, which returns `{0}` for an empty list just as the byte version did. The comment explaining that convention sits on the helper being deleted, so I move it onto `integerListToIntArray`'s javadoc, which today only says it converts a list. I also update the comment above the add in `receiveReplies` so it says the value is stored unsigned. No bundle key, status code or socket behaviour changes.

Take an example. The server echoes packet 200, so `buffer[0]` holds -56. Today the list stores Byte -56, and the conversion yields -56 & 0xFF = 200. With the change, 200 is stored directly and copied out as 200. Packet 0 gives 0 both ways, and packet 255 gives 255 both ways. With no replies, both versions give `{0}`. The values fed to `requestedTimes[...]` indexing and to the sequence check are therefore identical.

A test should feed `receiveReplies` echoed bytes above 127 and check that "PACKET NUMBERS" holds values from 128 to 255, not negative ones. A second test should check that a run with no replies still yields a single 0 entry. Because the helper was private and had one caller, nothing outside the class needs to change.

@@ -29,23 +29,6 @@
 	private volatile Thread thread;
 
 	/**
-	 * An empty list yields {0}, not an empty array, so callers can always read element 0 and treat
-	 * 0 as "nothing received".
-	 */
-	private static int[] byteListToIntArray(ArrayList<Byte> list) {
-		int[] result = new int[list.size()];
-		int i = 0;
-		if (list.size() <= 0) {
-			return new int[]{0};
-		} else {
-			for (int b : list) {
-				result[i++] = b & 0xFF;
-			}
-		}
-		return result;
-	}
-
-	/**
 	 * An empty list yields {0L}, so element 0 always exists; a 0 first time is read downstream as
 	 * "no replies".
 	 */
@@ -63,10 +46,11 @@
 	}
 
 	/**
-	 * Converts list of integers to array
+	 * Converts list of integers to array. An empty list yields {0}, not an empty array, so callers
+	 * can always read element 0 and treat 0 as "nothing received".
 	 *
 	 * @param list list of intgers
-	 * @return int array
+	 * @return int array, or {0} for an empty list
 	 */
 	private static int[] integerListToIntArray(ArrayList<Integer> list) {
 		int[] result = new int[list.size()];
@@ -242,7 +226,7 @@
 		// Create a datagram to receive the packet in
 		DatagramPacket packet = new DatagramPacket(buffer, 1);
 		ArrayList<Long> times = new ArrayList<Long>();
-		ArrayList<Byte> numbers = new ArrayList<Byte>();
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
 		int packetCount = 0;
 		long wallTime = System.currentTimeMillis();
 		// testTimeout is in seconds. For example, 5 gives an end time 5000 ms from now.
@@ -256,9 +240,9 @@
 				long recvTime = System.nanoTime();
 				// Store the time and packet index
 				times.add(i, recvTime);
-				// Stores the byte the server echoed back, which is the packet number placed by
-				// sendProbes.
-				numbers.add(i, buffer[0]);
+				// Stores the byte the server echoed back as an unsigned value (0 to 255), which is
+				// the packet number placed by sendProbes.
+				numbers.add(i, buffer[0] & 0xFF);
 				packetCount++;
 
 			} catch (IOException ex) {
@@ -273,7 +257,7 @@
 		}
 
 		long[] timesArray = longListToArray(times);
-		int[] nonAlteredPacketNumbers = byteListToIntArray(numbers);
+		int[] nonAlteredPacketNumbers = integerListToIntArray(numbers);
 		results.putString("SERVER DNS", "");
 		results.putString("SERVER IP", "");
 		// The packet's address is set only after at least one successful receive. Without a reply,
